Abandoning audio focus only works while the published state is exactly granted. If focus has been taken away since it was granted, for instance by a short interruption from another app, the state is no longer granted and the abandon action silently does nothing. Our focus request can then stay registered, and the system may hand focus back after the user has already stopped. Abandoning should release an earlier request even when focus is currently lost, and leave the state as not granted. It should not announce not granted again if that is already the state, and should still do nothing when no state was ever published.

The abandon path reads the current value of the BehaviorSubject in the controller's secondary field and goes on only if it is AUDIO_FOCUS_GRANTED. When it is, the path calls abandonFocus with 4 and the listener from extra, then pushes AUDIO_FOCUS_NOT_GRANTED. For any other value it falls through and returns Unit, so the caller cannot tell that nothing was released.

The cause is that one value is asked to answer two questions. The state says whether we hold focus at this moment. Whether the platform still has our listener registered is a separate matter. On Android a transient loss keeps the losing request in place so that a gain can be delivered later, and only an abandon or a permanent loss ends it. The focus listener probably publishes something other than granted when a loss arrives; I still have to check that in its own class. If it does, a stop during an interruption is precisely the case where the guard blocks the release, and the later gain reaches a listener whose owner thought it was finished.

I could widen the guard to "anything except AUDIO_FOCUS_NOT_GRANTED", but that only helps if a loss is published under some third value. If the listener uses not granted for a loss, the widened guard would still skip the call. Remembering the outstanding request in a field of this class is no better: caseIndex is fixed per instance, so requesting and abandoning are done by different objects, and a flag set by one would not be seen by the other. So I separate the two decisions. The release happens whenever the subject holds any value, and the publication depends on whether the value still has to change. As that is now a small procedure with its own early exit, I put it in a private method taking the controller, and the default branch just calls it.

Take a state of AUDIO_FOCUS_NOT_GRANTED while the listener is still registered after a loss. Under the present lines the comparison with granted is false, abandonFocus is never called and the request stays. Under the new lines the value is not null, so abandonFocus(4, listener) runs, and then nothing is pushed because the state is already not granted. With AUDIO_FOCUS_GRANTED both versions make the same abandon call and push AUDIO_FOCUS_NOT_GRANTED once. If the listener uses a third value for a loss, the present code does nothing, whereas the new code abandons and moves the state to not granted.

A subject with no value returns null from getValue. The request path publishes granted when its request returns 1, so null should mean that no request has succeeded, and I keep that case as it is today: no abandon, no event. The second read of the subject comes after the abandon call on purpose. If a gain is published between the first read and the abandon, deciding on the old value could leave the state at granted with nothing held behind it. The result of abandonFocus is still not checked, as before.

The cost is that stopping repeatedly, or stopping when the state began as not granted, now makes an abandon call that used to be skipped. The platform treats abandoning an unregistered listener as harmless, and AudioFocusManager probably just forwards to it, though I want to confirm that. Observers of the subject get no repeated not granted event from this. InvokeEffectHandler takes an AudioFocusLambda in its constructor, and neither the type nor its constructor changes. The header comment and the note on caseIndex need to describe the wider release.

Tests should run the abandon action with the subject empty, granted and not granted, and count both abandon calls and emitted values. Empty gives no call and no event, granted gives one of each, and not granted gives one call and no new event. A further test could have the fake manager publish granted during the abandon call and assert that the state still ends as not granted.

@@ -3,8 +3,9 @@
  * MediaSessionController2. The action is picked by caseIndex. The focus state lives in the
  * BehaviorSubject held in the controller's secondary field, and each case checks it first. Case 0
  * requests focus only when the state is not AUDIO_FOCUS_GRANTED, and publishes granted when the
- * request returns 1. Any other case abandons focus only when the state is granted, then pushes
- * AUDIO_FOCUS_NOT_GRANTED. Both cases return Unit.
+ * request returns 1. Any other case abandons focus whenever a state has been published, since a
+ * request can outlive the granted state, and pushes AUDIO_FOCUS_NOT_GRANTED unless that is the
+ * state already. Both cases return Unit.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 
 public final class AudioFocusLambda extends Lambda implements ObjectSupplier {
     /**
-     * 0 selects the request path, and every other value selects the abandon path.
+     * 0 selects the request path, and every other value selects the abandon path. The abandon path
+     * also releases a request whose focus is currently lost.
      */
     public final int caseIndex;
     public final AudioFocusHandler owner;
@@ -25,6 +27,26 @@
         super(0);
         this.caseIndex = i;
         this.owner = audioFocusHandler;
+    }
+
+    /**
+     * Releases any focus request that the controller's listener may still have registered. The
+     * published state tells whether focus is held right now, not whether a request is outstanding,
+     * so a state other than granted does not skip the abandon call.
+     */
+    private static void releaseFocus(MediaSessionController2 controller) {
+        BehaviorSubject behaviorSubject = (BehaviorSubject) controller.secondary;
+        // Without any published state no request has been granted, so there is nothing to release.
+        if (behaviorSubject.getValue() == null) {
+            return;
+        }
+        ((AudioFocusManager) controller.target).abandonFocus(4, (FocusChangeListener) controller.extra);
+        // The state is set to not granted right after the abandon call, without checking that
+        // call's result. It is read again here so that a gain published in the meantime is
+        // overwritten, while an unchanged not granted state is not emitted twice.
+        if (behaviorSubject.getValue() != AudioFocusState.AUDIO_FOCUS_NOT_GRANTED) {
+            behaviorSubject.onNext(AudioFocusState.AUDIO_FOCUS_NOT_GRANTED);
+        }
     }
 
     @Override
@@ -48,14 +70,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                MediaSessionController2 mediaSessionController22 = this.owner.sessionController;
-                BehaviorSubject behaviorSubject = (BehaviorSubject) mediaSessionController22.secondary;
-                if (behaviorSubject.getValue() == AudioFocusState.AUDIO_FOCUS_GRANTED) {
-                    ((AudioFocusManager) mediaSessionController22.target).abandonFocus(4, (FocusChangeListener) mediaSessionController22.extra);
-                    // The state is set to not granted right after the abandon call, without
-                    // checking that call's result.
-                    behaviorSubject.onNext(AudioFocusState.AUDIO_FOCUS_NOT_GRANTED);
-                }
+                releaseFocus(this.owner.sessionController);
                 return Unit.INSTANCE;
         }
     }
